When a user rates a measure, enters a next evaluation date and then switches the follow-up action to Beenden, the date field disappears, but its value is still checked on closing. The screen can therefore refuse to close because of a date nobody can see or correct. An ended measure should close whatever date was left behind; every continuing action must keep today's check and message. The closing logic also buries the next instance of a plain element and its automatic release in deep nesting. Please make that part readable without changing what gets saved.

I start from the check that opens the confirmed branch of onClose. It looks at two things only: whether nextDatePicker holds a date, and whether the comparison with the current time rejects that date. If both are true, the user gets a toast with evaluierung_edit_change_next_date_error and the method returns false. The follow-up action plays no part in this, although on this screen the action decides whether there is a next date at all.

In handleActivityResult the same screen takes the action very seriously. After a tendency is chosen for a measure, and again after request code 2003 delivers an action, the code compares the selected action with EvaluierungFolgeAktion.Beenden and sets the picker to GONE or VISIBLE. The comment there says that Beenden hides the picker because no successor date is needed. Hiding a view does not empty it, though, so the date stays behind and onClose still reads it.

Take a measure whose picker holds a date that the comparison rejects, with the action on Beenden. Under the present lines the picker is GONE, getDate still returns the date, both halves of the condition are true, the toast appears and onClose returns false. The user is told to change a field that is not on the screen. The only ways out are to go back to a continuing action and repair the date, or to give up the evaluation.

With the new condition, the first question is whether another evaluation follows. For Beenden, isFollowedByEvaluation is false, the date is not examined and onClose carries on into the branch that writes the evaluation. Take the same date with Fortsetzen: the new question answers true, the remaining two tests are exactly those of today, and the toast and the false return come as before. FortsetzenUndBearbeiten behaves like Fortsetzen, because only Beenden is singled out.

I considered clearing the picker when it is hidden. That would also stop the refusal, but it throws away what the user typed: someone who goes to Beenden by mistake and back to Fortsetzen would find the field empty. Today the date survives that round trip, and I want to keep that. Asking the picker for its visibility in onClose is no better, because visibility is a result of the rule and can be set for other reasons too. The screen probably opens with the picker hidden in some modes, and a continuing evaluation should not lose its check for that.

So the rule gets one home. isFollowedByEvaluation compares the selected action with Beenden, and updateNextDateVisibility turns the answer into VISIBLE or GONE. Both branches of handleActivityResult call the latter, and onClose asks the former. What is shown and what is checked can then no longer drift apart, which is how this gap came about: the comparison stood twice in one method and was absent from the place where it mattered most.

An action ID that getById cannot resolve deserves a thought. If getById yields null for it, the present if goes to its else and shows the picker. The new rule is written as not equal to Beenden, so null also counts as continuing, and the picker shows as it does now. I prefer that to a list of continuing actions, which would have to grow with every new one.

Plain elements have no action to choose, yet the check in onClose runs for them too. The preset set in onCreate is Fortsetzen, and the spinner is hidden for such an element, so the preset remains and the rule answers true. Their date is checked as today. Since the new check leans on that preset, I extend the comment beside it; otherwise someone could change the preset later without knowing that plain elements depend on it.

I leave the comparison itself alone. Read as plain Java, a current time that lies before the chosen date sounds like a future date, which would be an odd thing to refuse. But before is called on this program's own date type here, or on whatever getCurrentDateTime returns, and its meaning still has to be checked there. The task is about when the check applies, not about which dates it rejects, so I do not turn it round on a guess.

The second need is the branch for plain elements. It makes a clone, points it back to the evaluated element, sets it to STATUS_InBearbeitung with the picked date and saves it. Then, if the global setting is valid and the clone is not yet released, it looks up the root, builds an EasyplanFreigabe record, marks the clone as released and saves both. All this sits several levels deep inside the confirmation and permission checks, and the variable named element changes its meaning halfway, from the root to the element that the root's LetzteFreigabeId names.

I move this into two private methods. saveNextInstance creates and saves the clone and decides whether a release is due; releaseNextInstance does the release. The split follows a line that is already there: the clone is saved once before the release question is asked, and the release performs its own second save. A missing root becomes an early return, so the rest of the release reads straight down. In onClose one call remains, next to the branch for measures. I leave that branch where it is, because it is shorter and also fills the result intent.

The order of the writes has to stay exactly as it is. The clone is first saved with true, then saved again with false after its release fields are filled, and the release record is written last with true. For example, if the evaluated element has external ID 412, the clone gets LetzteFreigabeId 412 under both versions. If the root has no external ID and its LetzteFreigabeId is 57, both versions look up 57 and key the release record with that element's ID. Merging the two saves looks tempting, but the flags differ and the first save may assign what findRootElement needs, so I do not touch that.

Nothing changes for the rest of the program. KlientEvaluierungen only builds an Intent for this screen, and MultiActionListener casts its target to this class and reads DEFAULT_ZERO; the constant and the public fields remain, and the new methods are private. The one difference a user notices is that ending a measure is no longer refused over a hidden date. The opening comment of the class describes what onClose does, so it has to mention that the date check depends on the action.

A test should pin the check down by action: with a rejected date, Beenden gets past it while Fortsetzen and FortsetzenUndBearbeiten both return false, and a plain element with the same date is still refused. A second one should switch from Fortsetzen to Beenden and back and expect the picker to be visible with its date intact. For the plain element, I would record the save calls and expect the same sequence and flags with a valid global setting, only the first save when the setting is not valid, and no release record when no root is found.

@@ -5,7 +5,8 @@
  * evaluation date from the element's configuration or shows an evaluation already on record.
  * handleActivityResult applies choices from the chooser and remark screens, where a chosen
  * tendency sets the follow-up action and the action decides whether the date picker is shown.
- * onClose stamps the element with the evaluation, saves it, then continues, ends or
+ * onClose checks the next date only if the chosen action lets another evaluation follow. It then
+ * stamps the element with the evaluation, saves it, and continues, ends or
  * continues-and-edits the measure, or for a plain element saves a clone as the next instance and
  * may release it automatically.
  */
@@ -205,10 +206,7 @@
 					else
 						aktionSpinner.setSelectedValue(EvaluierungFolgeAktion.Fortsetzen.Id, EvaluierungFolgeAktion.Fortsetzen.toString());
 
-					if (EvaluierungFolgeAktion.getById(aktionSpinner.getSelectedId()) == EvaluierungFolgeAktion.Beenden)
-						nextDatePicker.setVisibility(View.GONE);
-					else
-						nextDatePicker.setVisibility(View.VISIBLE);
+					updateNextDateVisibility();
 				}
 			} else if (requestCode == 2003) {
 				// Request code 2003 is handled as the follow-up action choice; Beenden hides the
@@ -218,10 +216,7 @@
 				aktionSpinner.setSelectedValue(selectedValue, selectedText);
 
 				//nächstes Eval-Datum ausblenden, wenn "Beenden"
-				if (EvaluierungFolgeAktion.getById(aktionSpinner.getSelectedId()) == EvaluierungFolgeAktion.Beenden)
-					nextDatePicker.setVisibility(View.GONE);
-				else
-					nextDatePicker.setVisibility(View.VISIBLE);
+				updateNextDateVisibility();
 			} else if (requestCode == 2004) {
 				// 2004 is the remark editor started in onUpdate, which returns its text under
 				// IN_PARAM_TEXT; it is trimmed before display.
@@ -264,7 +259,10 @@
 		// Nothing is written unless the user confirmed and the screen is editable; otherwise it
 		// finishes with the unchanged result code and an empty intent.
 		if (resultCode == Activity.RESULT_OK && !readOnly) {
-			if (!MyDateTime.isNullOrEmpty(nextDatePicker.getDate()) && MyDateTime.getCurrentDateTime().before(nextDatePicker.getDate())) {
+			// With Beenden the picker is hidden but may still hold a date; that leftover must not
+			// keep the screen from closing.
+			if (isFollowedByEvaluation() && !MyDateTime.isNullOrEmpty(nextDatePicker.getDate())
+					&& MyDateTime.getCurrentDateTime().before(nextDatePicker.getDate())) {
 				showToast(Toast.LENGTH_SHORT, getString(R.string.evaluierung_edit_change_next_date_error));
 				return false;
 			} else {
@@ -320,49 +318,7 @@
 							AppServices.treeSecond.autoFreigeben(newMaßnahme);
 						}
 					} else {
-						//Freigabesatz erstellen und Elemente auf freigegeben-temp. setzen
-						EasyplanDomainElement freigabeElement = elementToWorkWith.clone();
-						// The clone points back to the evaluated element, starts in progress,
-						// carries the picked next date and keeps the original's order.
-						freigabeElement.LetzteFreigabeId = elementToWorkWith.externalId;
-						freigabeElement.DatumLetzteMod.setDateTime(MyDateTime.getCurrentDateTime());
-						freigabeElement.HdzLetzteMod = AppServices.hashFilter.getHandzeichen();
-						freigabeElement.Status = EasyplanDomainElement.STATUS_InBearbeitung;
-						freigabeElement.NaechsteEvaluierung = new MyDateTime(nextDatePicker.getDate());
-						freigabeElement.Order = elementToWorkWith.Order;
-
-						AppServices.myListFilter.saveElement(freigabeElement, true);
-
-						// Auto-Freigabe der Folge-Instanz
-						if (AppContext.planningMeasuresModule.hasValidGlobalInit() && !freigabeElement.isFreigegeben()) {
-							// Release runs only when the global setting is valid and the clone is
-							// not yet released.
-							EasyplanDomainElement element = AppServices.myListFilter.findRootElement(freigabeElement);
-
-							if (element != null) {
-								EasyplanFreigabe freigabeSet = new EasyplanFreigabe();
-								freigabeSet.ModFlag = 2;
-
-								if (element.getExtId() == null)
-									element = (EasyplanDomainElement) AppServices.myListFilter.dao.findById(element.LetzteFreigabeId);
-
-								// When the root has no external ID, the release record is keyed by
-								// the element its LetzteFreigabeId names instead.
-								freigabeSet.setExtId(element.getExtId());
-								freigabeSet.DateTime = MyDateTime.getCurrentDateTime();
-								freigabeSet.UserName = AppServices.hashFilter.getHandzeichen();
-								// The clone's release date and initials are copied from the
-								// release record so both carry the same moment.
-								freigabeElement.DatumFreigabe = new MyDateTime(freigabeSet.DateTime);
-								freigabeElement.HdzFreigabe = freigabeSet.UserName;
-								freigabeElement.Status = EasyplanDomainElement.STATUS_FreigegebenTemporaerAuto;
-
-								freigabeElement.setModified();
-
-								AppServices.myListFilter.saveElement(freigabeElement, false);
-								AppServices.easyplanFreigabeHelper.saveRecord(freigabeSet, true);
-							}
-						}
+						saveNextInstance(elementToWorkWith);
 					}
 				}
 			}
@@ -371,6 +327,77 @@
 		// Reached on every successful path, including read-only and cancel.
 		finishWithResult(resultCode, intent);
 		return true;
+	}
+
+	/**
+	 * Whether another evaluation follows the one being recorded. Every action except Beenden
+	 * continues; the next date is shown and checked only in that case.
+	 */
+	private boolean isFollowedByEvaluation() {
+		return EvaluierungFolgeAktion.getById(aktionSpinner.getSelectedId()) != EvaluierungFolgeAktion.Beenden;
+	}
+
+	/**
+	 * Shows or hides the date picker to match the chosen action. A hidden picker keeps its date, so
+	 * the entry is still there when the user returns to a continuing action.
+	 */
+	private void updateNextDateVisibility() {
+		nextDatePicker.setVisibility(isFollowedByEvaluation() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Saves a clone of the evaluated plain element as its next instance and releases it
+	 * automatically if that is enabled.
+	 */
+	private void saveNextInstance(EasyplanDomainElement evaluatedElement) {
+		// The clone points back to the evaluated element, starts in progress, carries the picked
+		// next date and keeps the original's order.
+		EasyplanDomainElement nextInstance = evaluatedElement.clone();
+		nextInstance.LetzteFreigabeId = evaluatedElement.externalId;
+		nextInstance.DatumLetzteMod.setDateTime(MyDateTime.getCurrentDateTime());
+		nextInstance.HdzLetzteMod = AppServices.hashFilter.getHandzeichen();
+		nextInstance.Status = EasyplanDomainElement.STATUS_InBearbeitung;
+		nextInstance.NaechsteEvaluierung = new MyDateTime(nextDatePicker.getDate());
+		nextInstance.Order = evaluatedElement.Order;
+
+		AppServices.myListFilter.saveElement(nextInstance, true);
+
+		// Auto-Freigabe der Folge-Instanz
+		if (AppContext.planningMeasuresModule.hasValidGlobalInit() && !nextInstance.isFreigegeben())
+			releaseNextInstance(nextInstance);
+	}
+
+	/**
+	 * Creates the release record and sets the already saved next instance to temporarily released.
+	 * Without a root element nothing is released.
+	 */
+	private void releaseNextInstance(EasyplanDomainElement nextInstance) {
+		EasyplanDomainElement releasedElement = AppServices.myListFilter.findRootElement(nextInstance);
+
+		if (releasedElement == null)
+			return;
+
+		// When the root has no external ID, the release record is keyed by the element its
+		// LetzteFreigabeId names instead.
+		if (releasedElement.getExtId() == null)
+			releasedElement = (EasyplanDomainElement) AppServices.myListFilter.dao.findById(releasedElement.LetzteFreigabeId);
+
+		EasyplanFreigabe freigabeSet = new EasyplanFreigabe();
+		freigabeSet.ModFlag = 2;
+		freigabeSet.setExtId(releasedElement.getExtId());
+		freigabeSet.DateTime = MyDateTime.getCurrentDateTime();
+		freigabeSet.UserName = AppServices.hashFilter.getHandzeichen();
+
+		// Release date and initials are copied from the release record so both carry the same
+		// moment.
+		nextInstance.DatumFreigabe = new MyDateTime(freigabeSet.DateTime);
+		nextInstance.HdzFreigabe = freigabeSet.UserName;
+		nextInstance.Status = EasyplanDomainElement.STATUS_FreigegebenTemporaerAuto;
+
+		nextInstance.setModified();
+
+		AppServices.myListFilter.saveElement(nextInstance, false);
+		AppServices.easyplanFreigabeHelper.saveRecord(freigabeSet, true);
 	}
 
 	@Override
@@ -399,7 +426,8 @@
 		aktionSpinner = findViewById(R.id.planung_massnahme_evaluierung_edit_aktion);
 		aktionSpinner.setDataType(GlobalInit.GlobalInitType.EVALUIERUNG_TENDENZ);
 		// Fortsetzen is the preset action, so handleActivityResult and onClose see it unless the
-		// user changes it.
+		// user changes it. A plain element always keeps it, since its spinner stays hidden; there it
+		// means that a next instance follows and the next date is checked.
 		aktionSpinner.setSelectedValue(EvaluierungFolgeAktion.Fortsetzen.Id, EvaluierungFolgeAktion.Fortsetzen.toString());
 		aktionSpinner.setOnShowChooseListActivity(new MultiActionListener(PlanungMassnahmeEvaluierungEdit.this, 8));
 
